The ad banner above the category grids never moves by itself. Users only ever see the first ad unless they swipe the pager, and most people never do, so every other ad is effectively invisible. The banner should cycle through the ads on its own at a steady pace and wrap back to the first one after the last. It should hold still while someone is touching or dragging it, when there is only one ad, while the banner is hidden, and while the screen is paused or hidden. Loading, refresh and city-change behaviour must stay as they are.

Today updateAdList does three things with a non-empty ad list. It makes mAdView visible. If closeAdapter is null, it builds a CloseAdapter, gives it to mViewPager and ties mCirclePageIndicator to the pager. After that nothing touches the pager again. It sits on page 0 until the user swipes, and the indicator dots just mark where it is. With three ads, the second and third appear only if someone drags the banner sideways. That is the gap: a banner with several slots that shows only one of them.

What I want is a simple timed rotation. Every few seconds the pager moves one page forward. From the last page it goes back to page 0. The indicator already follows the pager through setViewPager, so the dots will update without any extra work.

The most direct tool is a Handler on the main looper with a Runnable that reposts itself. A java.util.Timer or a background thread would mean hopping back to the UI thread for each step. The AndroidAnnotations @UiThread with a delay could also work, but it is harder to cancel cleanly when the fragment pauses. A Handler gives me removeCallbacks, so stopping is one call and always safe. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread built the fragment.

The runnable takes the current item from mViewPager, adds one and wraps with the page count from closeAdapter. CloseAdapter is passed to ViewPager.setAdapter, so it is probably a PagerAdapter and has getCount. The step forward uses smooth scrolling. The jump from the last page back to page 0 does not, because a smooth scroll across every page in reverse would look like a rewind. So the call is setCurrentItem(next, next != 0). With three ads starting on page 0, the pager shows page 1 after one interval, page 2 after two, and page 0 again after three, switching instantly on that wrap. With one ad the count is below 2, so nothing is scheduled and the banner behaves exactly as now. I use a four-second interval in a named constant so it is easy to tune.

The runnable checks its state before acting. It returns early if mViewPager or closeAdapter is null, or if the pager's adapter is no longer closeAdapter. That covers the gap after a city change, where closeAdapter is set back to null before the new list arrives. It also covers the case where the views are already released after the view is torn down. Only when all checks pass does it move the pager and post itself again.

Starting and stopping live in two small methods. stopAdRotation just removes the runnable. startAdRotation first calls stopAdRotation, so there is never more than one pending post and a restart also resets the timer. Then it posts only if four things hold: closeAdapter exists, it has at least two pages, the page is showing, and mAdView is visible. Every caller can then call startAdRotation freely, and the method decides whether rotation makes sense.

To know whether the page is showing, I keep my own boolean instead of calling isResumed from inside onResume. Whether the resumed flag is already set during that callback depends on the fragment library version, and I don't want to rely on it. onResume sets the flag to !isHidden() and starts rotation. onPause clears it and stops. The fragment probably lives in a tabbed screen that shows and hides fragments, so onHiddenChanged matters too. Hiding the fragment stops rotation. Showing it again restarts rotation, but only if the fragment is resumed; outside a lifecycle callback isResumed is reliable. Without this, a hidden tab would keep scrolling its pager in the background for no reason.

onDestroyView also stops the rotation. Otherwise a post already in the queue could fire after the views are gone. The null checks in the runnable would make that harmless anyway, but it is cleaner not to leave work queued against a dead view.

Touch handling is the other half. A banner that moves under the user's finger is irritating and can turn a tap into a swipe. I put an OnTouchListener on mViewPager. ACTION_DOWN and ACTION_MOVE stop the rotation, ACTION_UP and ACTION_CANCEL start it again, and the listener returns false so the pager still does its own dragging and paging. When a page's inner views take a tap themselves, the pager's listener may never see that gesture. That is fine: the tap opens WebActivity_, and onPause stops the rotation anyway. For drags, the pager intercepts the gesture, so its listener does see the move and release events. I considered using the indicator's page-change listener and watching the scroll state instead. But the indicator owns the pager's page-change listener once setViewPager is called, and a plain touch listener on the pager depends only on the platform.

In updateAdList, the empty-list branch hides mAdView and now also stops the rotation. If an adapter from an earlier load still exists, it would otherwise keep paging a hidden banner. At the end of the method, after the adapter block, I call startAdRotation whether or not a new adapter was built. On the first load this starts the cycle on the freshly set adapter, which starts at page 0. On a pull-to-refresh, closeAdapter is kept and the new ad list is still ignored, as the existing comment says. The only effect is that the timer restarts, which is harmless. The ordering matters: mAdView is set VISIBLE before this point, so the visibility check in startAdRotation passes.

onEventMainThread already nulls closeAdapter so the ads reload for the new city. It now also stops the rotation right away, so the old city's banner doesn't keep moving during the scroll to the top and the reload. When the new list comes back through updateAdList, a new adapter is built and rotation starts again from page 0. If the new city has no ads, the banner is hidden and rotation stays off.

Nothing else changes. The category grids, the adapter-null rules, the error path through handleException and the analytics calls in onResume and onPause stay as they are. The header comment gets a short note on the rotation, because it describes the fragment's behaviour and would otherwise leave this out.

A test should pin down several cases. With three ads, the pager advances 0, 1, 2, 0 on successive intervals, and the wrap is not smooth-scrolled. With one ad, the current item never changes. After onPause, or after hiding the fragment, no further page changes happen until resume or show. A down event on the pager followed by an interval leaves the page where it was, and the cycle resumes after the up event. After a city-change event, no rotation happens until the new ad list arrives. An empty ad list hides the banner and leaves nothing scheduled.

@@ -5,12 +5,17 @@
  * the first two categories in the top grid and the rest in the bottom grid, then chains getAdList
  * and updateAdList. Adapters are built only while their fields are null, so refresh and city
  * change clear them first. Network errors go to handleException, which stops both loading
- * indicators.
+ * indicators. When there are at least two ads, the ad pager pages forward by itself at a fixed
+ * interval and wraps to the first ad after the last. It holds still while touched, while the
+ * banner is hidden and while the fragment is paused or hidden.
  */
 package com.jalralor.snacks.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -78,6 +83,39 @@
     ShopCateAdapter mBottomAdapter;
     CloseAdapter closeAdapter;
 
+    /**
+     * How long each ad page stays on screen before the pager moves to the next one.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+
+    /**
+     * True while the fragment is resumed and not hidden. Rotation is only scheduled while it is set.
+     */
+    boolean mPageShowing = false;
+
+    final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the ad pager one page forward, jumping back to the first page after the last one, and
+     * posts itself again. Does nothing once the pager or its adapter has gone away or been replaced.
+     */
+    final Runnable mAdRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || closeAdapter == null || mViewPager.getAdapter() != closeAdapter) {
+                return;
+            }
+            int count = closeAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
     @AfterViews
     void init() {
         mTopGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +141,25 @@
                 intent.putExtra("extra_cid", categorieInfo.cateId);
                 intent.putExtra("extra_name", categorieInfo.cateName);
                 startActivity(intent);
+            }
+        });
+
+        // Touching or dragging the ad pager pauses the rotation, and letting go starts it again.
+        // Returning false leaves paging and taps to the pager itself.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAdRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdRotation();
+                        break;
+                }
+                return false;
             }
         });
 
@@ -179,6 +236,8 @@
         // 隐藏 广告位
         if (list == null || list.size() == 0){
             mAdView.setVisibility(View.GONE);
+            // A hidden banner should not keep paging an adapter from an earlier load.
+            stopAdRotation();
             return;
         }
 
@@ -206,6 +265,31 @@
 
             mCirclePageIndicator.setViewPager(mViewPager);
         }
+
+        // Starts the cycle for a new adapter, or restarts the timer for the one already shown.
+        startAdRotation();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is pending. Nothing is
+     * scheduled unless there are at least two ads, the banner is visible and the page is showing.
+     */
+    void startAdRotation() {
+        stopAdRotation();
+        if (closeAdapter == null || closeAdapter.getCount() < 2 || !mPageShowing) {
+            return;
+        }
+        if (mAdView == null || mAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAdHandler.postDelayed(mAdRotateRunnable, AD_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateRunnable);
     }
 
     @Override
@@ -223,12 +307,37 @@
         super.onResume();
         // Reports the start of this page to the analytics SDK. onPause reports the matching end.
         MobclickAgent.onPageStart("出去吃开始");
+        // The ad pager only rotates while this page is on screen.
+        mPageShowing = !isHidden();
+        startAdRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("出去吃停止");
+        mPageShowing = false;
+        stopAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so the rotation has to be paused explicitly.
+        mPageShowing = !hidden && isResumed();
+        if (mPageShowing) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending page change before the views go away.
+        mPageShowing = false;
+        stopAdRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -239,6 +348,8 @@
         mTopAdapter = null;
         mBottomAdapter = null;
         closeAdapter = null;
+        // The old city's ads stop moving until the new ad list is shown.
+        stopAdRotation();
         mPullToRefreshLayout.setRefreshing(true);
         mOutScrollView.smoothScrollTo(0, 0);
         getList(0);
